Mentions in a comment turn into broken text as soon as the writer edits anything before them. The form records where each prefilled @mention starts and never updates those positions. When someone types a greeting in front of "@Ann", the send step cuts the text at the old position: characters disappear and parts of the name are duplicated after the link. Mentions the writer has deleted or retyped are cut the same way. The recorded mentions should follow the text as it is edited. Mentions the writer has changed should be sent as plain text, and the rest of the comment should never be damaged.

The fragment keeps three maps for the comment input. `mentionNames` maps a start offset to the mention text, '@' included. `mentionUsersByPos` maps the same offset to the user the mention stands for. `hashtagNames` is rebuilt on every send. `onViewCreated` fills the first two while it writes the prefilled mentions into the input, with `watchText` held at false. After that, nothing in this class touches the offsets again. The field documentation admits that the keys are only right while the text before each mention is unchanged. In a comment box that is a weak assumption, because the writer is expected to type around the mentions.

`prepareText` then uses those keys without checking them. For each sorted key it computes `start = position - removed + added` and replaces `name.length()` characters at `start` with the anchor markup. It never checks that the characters at `start` are the mention at all. Take an input built from one prefilled mention, "@Ann hello", recorded at offset 0, where the writer then types "Hi " at the front. The input becomes "Hi @Ann hello" but the key is still 0. The current code produces `"" + link + text.substring(4)`, which is link + "Ann hello". The "Hi @" is lost and "Ann" appears again after the link. If the writer shortens the text instead, `substring` can throw on the background thread of the publish task, and the send fails.

A second problem sits in the same loop. `removed` grows by `name.length()` for every mention passed, even when no link was inserted: when the user is missing, or when the name does not start with '@'. `added` grows only on a real replacement. So a skipped mention shifts every later mention left by its own length, although none of its characters were removed. For "@Ann @Bob hi" with no user for Ann, Bob's start becomes 5 - 4 + 0 = 1, and the substring cuts into "Ann". The comment above the accumulation states this "whether or not" rule, so the rule is deliberate. But it only works if the name was really removed.

I want to fix the cause, which is stale offsets, and also make the send step tolerate whatever staleness is left. The cause has to be fixed in the input itself. The platform reports every change to an `EditText` through `TextWatcher.onTextChanged(s, start, before, count)`: `before` characters at `start` were replaced by `count` characters. That is exactly the information needed to move the offsets. A watcher owned by the fragment and registered on `commentInput` keeps the maps correct however the text changes: typing, pasting, deleting a selection, or a programmatic `setText`.

The rule for one edit is simple. A mention that ends at or before `start` keeps its offset. A mention that begins at or after `start + before` moves by `count - before`. A mention that overlaps the replaced range has been altered, so it is dropped together with its user. I put this rule in a small static `shiftedOffset` that returns -1 for "drop". `shiftMentions` applies it to both maps. Both maps are `final` fields, so I build new maps and then clear and refill the existing ones. Callers may hold the same references, so replacing the map objects is not an option. A user entry whose offset has no name in `mentionNames` is moved with length 0, so it follows the same rule without inventing a length. A moved name keeps its user, and that user wins if a nameless entry would land on the same key.

Some edge cases need care. Typing directly in front of a mention, with `before` 0 and `start` equal to the key, must move the mention. The first test fails because `key + length > start`, and the second passes because `key >= start`, so the mention moves. Typing directly after a mention, where `start` equals the end, leaves it alone. Deleting the space that follows a mention also leaves it alone. Deleting any character inside "@Ann" drops it. A `setText` that replaces the whole text has `start` 0 and `before` equal to the old length, so it drops every mention. This is why the tracking must respect `watchText`. While `onViewCreated` rebuilds the text with `setText(old + mention + " ")`, each call would otherwise wipe the entries just recorded. `watchText` already exists for exactly this prefill phase, so the tracker does nothing while it is false. If the prefill block throws, `watchText` stays false, and tracking stays off as it is today. I document that on the field.

Ordering matters next to `MentionTextWatcher`. It reads the fragment's bundle and `hashtagNames`, and probably also the mention maps. I register the tracker before it, so in each dispatch the offsets have moved before that watcher's `onTextChanged` and `afterTextChanged` run. If that watcher, or the tag-list callback, records a new mention at a post-edit offset, the new entry is added after the shift and is not moved a second time. One thing still has to be checked: that the tag selection path writes the replacement text before it puts the new mention in the maps, and not the other way round. If it records first, the tracker would treat the new entry as overlapped by the replacement and drop it.

Tracking alone does not make `prepareText` safe. Offsets can still drift if tracking was disabled by a failed prefill, or if some path edits the maps in a way I cannot foresee. So in the send step a mention is now linked only when `text.startsWith(name, start)` holds. That call returns false for a negative start or a start past the end, so it also covers the out-of-range case without a separate bounds test. I also check `text != null`. The code after the loop already allows for a null text, and the old loop would have thrown on it. `removed` and `added` now grow together, and only for a mention that was actually replaced. A skipped mention therefore leaves its characters in place and does not move the next one. I rewrite the comment that described the old accumulation, because it would become false.

With both parts in place, the earlier example works. Typing "Hi " at offset 0 reaches the tracker as start 0, before 0, count 3. The key for "@Ann" moves from 0 to 3. At send time `start` is 3, "@Ann" matches there, and the result is "Hi " + link + " hello". For "@Ann @Bob hi" with no user for Ann, Ann is left as typed, `removed` and `added` stay 0, and Bob is replaced at 5. The result is "@Ann " + Bob's link + " hi".

I considered handling all of this inside `prepareText` alone, by searching for each name near its recorded key. But a name can appear more than once ("@Ann" typed twice), and a search cannot tell which occurrence was recorded. Moving the offsets at edit time is exact. Changing `MentionTextWatcher` is not an option for this class, and it would also split a data-structure concern across two files. Keeping the tracker next to the maps it maintains keeps the ownership clear.

`detectMentionsAuto` needs no change. Spans on an `Editable` move with the text on their own. It only runs right after the prefill, when the offsets are fresh, and its requirement that every key be a valid offset is now kept for the rest of the session. `hashtagNames` is cleared and rebuilt on each send, so it has no staleness to track. The public names used elsewhere stay as they are: `mentionNames`, `mentionUsersByPos`, `watchText` and `prepareText`'s signature. `InfiniteScrollListener`, the click listeners and the comment rows see no difference.

Tests should pin down several things. The `shiftedOffset` rule: insert before, insert at, insert after, delete inside, and a replace that spans the mention. A text change with `watchText` false must leave both maps untouched. `prepareText` should be run with a key that no longer matches the text, and the text must come back unchanged apart from hashtags and line breaks. It should also be run with a missing user for the first of two mentions, and the second link must land at its real offset. A full run should type "Hi " before a prefilled mention and check that the sent text keeps "Hi " and contains a single link. The new imports are `android.text.TextWatcher` and `java.util.Map`, both from the platform or the standard library.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import app.dispatch.ViewClickDispatcher;
@@ -123,8 +125,9 @@
     public ImageView userPhotoView;
     /**
      * Start offset of each mention in the input text mapped to the mention text, '@' included.
-     * onViewCreated fills it, and prepareText and detectMentionsAuto read it, so the keys are only
-     * right while the text before each mention is unchanged.
+     * onViewCreated fills it, and prepareText and detectMentionsAuto read it. While watchText is
+     * true, MentionOffsetTracker moves the offsets of the mentions after each edit of the input and
+     * drops the mentions an edit touches, so the keys follow the text.
      */
     public final HashMap<Integer, String> mentionNames = new HashMap<>();
     /**
@@ -133,8 +136,8 @@
      */
     public final HashMap<Integer, String> hashtagNames = new HashMap<>();
     /**
-     * Uses the same offsets as keys as mentionNames. The user found here supplies the public key
-     * and name that prepareText writes into the link.
+     * Uses the same offsets as keys as mentionNames and is moved and pruned together with it. The
+     * user found here supplies the public key and name that prepareText writes into the link.
      */
     public final HashMap<Integer, User> mentionUsersByPos = new HashMap<>();
     /**
@@ -181,7 +184,8 @@
     public LinkPreview linkPreview = new LinkPreview();
     /**
      * Held at false while onViewCreated writes the mentions into the input, and set back to true
-     * afterwards. If that block throws, it stays false.
+     * afterwards, so the rewrites done there neither move nor drop the offsets recorded with them.
+     * If that block throws, it stays false, and later edits then leave the offsets as they are.
      */
     public boolean watchText = true;
 
@@ -202,24 +206,25 @@
             for (int index = 0; index < mentionKeys.size(); index++) {
                 int position = mentionKeys.get(index);
                 String name = fragment.mentionNames.get(position);
-                if (name != null) {
-                    if (name.startsWith("@")) {
-                        User user = fragment.mentionUsersByPos.get(position);
-                        if (user != null) {
-                            // Maps an offset in the original text to the rewritten text. Example:
-                            // "@Ann @Bob hi" has mentions at 0 and 5. The first link, of length L,
-                            // replaces 4 characters, so removed becomes 4 and added becomes L, and
-                            // the second mention starts at 5 - 4 + L, just after the first link
-                            // and its space.
-                            int start = position - removed + added;
-                            String link = userLink(user);
-                            text = text.substring(0, start) + link + text.substring(name.length() + start);
-                            added += link.length();
-                        }
+                if (name != null && name.startsWith("@")) {
+                    User user = fragment.mentionUsersByPos.get(position);
+                    // Maps an offset in the original text to the rewritten text. Example:
+                    // "@Ann @Bob hi" has mentions at 0 and 5. The first link, of length L,
+                    // replaces 4 characters, so removed becomes 4 and added becomes L, and
+                    // the second mention starts at 5 - 4 + L, just after the first link
+                    // and its space.
+                    int start = position - removed + added;
+                    // A mention is linked only when its text still stands at that offset, so an
+                    // offset that no longer fits the input leaves the text as typed instead of
+                    // cutting it at the wrong place.
+                    if (user != null && text != null && text.startsWith(name, start)) {
+                        String link = userLink(user);
+                        text = text.substring(0, start) + link + text.substring(name.length() + start);
+                        // removed and added only grow for a mention that was replaced, so a
+                        // skipped mention does not shift the ones after it.
+                        removed += name.length();
+                        added += link.length();
                     }
-                    // removed adds up the original length of every mention name passed, whether or
-                    // not a link was inserted for it.
-                    removed = name.length() + removed;
                 }
             }
         }
@@ -388,6 +393,8 @@
         userTagsRecycler.addOnScrollListener(new InfiniteScrollListener(this));
         commentInput.setLinkTextColor(Color.parseColor("#FFE81C1C"));
         commentInput.setOnFocusChangeListener(new FocusChangeListener(this));
+        // Registered before MentionTextWatcher, so that watcher already sees the moved offsets.
+        commentInput.addTextChangedListener(new MentionOffsetTracker());
         commentInput.addTextChangedListener(new MentionTextWatcher(this));
         gifSearchInput.addTextChangedListener(new SearchTextWatcher(this));
         gifButton.setOnClickListener(new ClickHandler(0, this));
@@ -568,6 +575,80 @@
                 int start = key;
                 s.setSpan(what, start, name.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Applies one edit of the input to the mention offsets: before characters at start were
+     * replaced by count characters. Mentions before the edit keep their offset, mentions after it
+     * move by count - before, and mentions it overlaps are forgotten together with their users.
+     */
+    public final void shiftMentions(int start, int before, int count) {
+        if (mentionNames.isEmpty() && mentionUsersByPos.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, String> names = new HashMap<>();
+        HashMap<Integer, User> users = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : mentionNames.entrySet()) {
+            int key = entry.getKey();
+            String name = entry.getValue();
+            int moved = shiftedOffset(key, name != null ? name.length() : 0, start, before, count);
+            if (moved >= 0) {
+                names.put(moved, name);
+                User user = mentionUsersByPos.get(key);
+                if (user != null) {
+                    users.put(moved, user);
+                }
+            }
+        }
+        // A user recorded without a name is moved as an empty range at its offset.
+        for (Map.Entry<Integer, User> entry : mentionUsersByPos.entrySet()) {
+            if (!mentionNames.containsKey(entry.getKey())) {
+                int moved = shiftedOffset(entry.getKey(), 0, start, before, count);
+                if (moved >= 0 && !users.containsKey(moved)) {
+                    users.put(moved, entry.getValue());
+                }
+            }
+        }
+        mentionNames.clear();
+        mentionNames.putAll(names);
+        mentionUsersByPos.clear();
+        mentionUsersByPos.putAll(users);
+    }
+
+    /**
+     * New offset of a range of the given length after before characters at start were replaced
+     * by count characters, or -1 when the edit overlaps the range. Example: "Hi " typed at 0 moves
+     * a mention at 0 to 3, while deleting a character inside it gives -1.
+     */
+    public static int shiftedOffset(int offset, int length, int start, int before, int count) {
+        if (offset + length <= start) {
+            return offset;
+        }
+        if (offset >= start + before) {
+            return offset + count - before;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps mentionNames and mentionUsersByPos in step with the input. It does nothing while
+     * watchText is false, so the prefill in onViewCreated keeps the offsets it records.
+     */
+    public final class MentionOffsetTracker implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (watchText) {
+                shiftMentions(start, before, count);
+            }
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
         }
     }
 
